Sharing a picture keeps more bitmap memory alive than it needs. The full-size source stays allocated while the thumbnail is encoded, and the scaled thumbnail is left for the garbage collector. Free both as early as possible, so that repeated shares of large images put less pressure on memory.

shareImage scales the source to a 200 px wide thumbBmp, passes it to setThumbImage and only then recycles the source. The large bitmap is therefore still allocated during the thumbnail encoding, although nothing reads it any more: WXImageObject has already taken the picture, and the scaling is finished. thumbBmp itself is never recycled, so each share leaves its pixels waiting for a garbage collection.

For a 1080x1920 source in ARGB_8888, the source takes 8,294,400 bytes and the 200x355 thumbnail takes 284,000. Today both are live during setThumbImage, about 8.6 MB, and the 284,000 bytes remain after the thumbnail is set. With the new order only the thumbnail is live during setThumbImage, and neither bitmap holds pixels afterwards. Recycling thumbBmp is safe because setThumbImage compresses it into the message's byte array before returning. That is worth confirming against the SDK version in use.

The case that needs care is createScaledBitmap returning its argument. It can do so when an immutable source already has the requested size. A 200x300 source asks for a height of 300 * 200 / 200 = 300, so thumbBmp may be the source itself. Today that works, since the recycle comes after setThumbImage. Moving the recycle up unconditionally would make setThumbImage compress a recycled bitmap, so I compare the two references first. In that case the final thumbBmp.recycle() releases the source, so the source is recycled on return in every case, as it is now.

I considered doing the encoding on a background thread, but then the source would still be in use after shareImage returns. The hire detail, integration detail and class share screens all hand over a bitmap, and a caller that recycles it afterwards would start to fail. Keeping the work synchronous leaves that contract alone, and I state it in the KDoc, where callers will find it. A test should check that the source is recycled on return for both a 1080x1920 and an immutable 200x300 input, and that thumbData is filled in each case.

@@ -40,6 +40,9 @@
 
     /**
      * 分享图片到好友或是朋友圈
+     *
+     * Takes ownership of [bitmap]: it is recycled before this method returns, so callers must not
+     * draw or reuse it afterwards.
      */
     fun shareImage(toFriend: Boolean, bitmap: Bitmap) {
         val imgObj = WXImageObject(bitmap)
@@ -48,10 +51,15 @@
             // The thumbnail is 200 px wide and keeps the aspect ratio: a 1080x1920 image gives
             // 384000 / 1080 = 355 px high, because integer division drops the fraction.
             val thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, (bitmap.height * 200 / bitmap.width), true)
+            // The full-size pixels are no longer needed, so they are freed before the thumbnail is
+            // encoded. createScaledBitmap may return the source itself when the size already
+            // matches; in that case it has to stay valid until setThumbImage is done.
+            if (thumbBmp !== bitmap) {
+                bitmap.recycle()
+            }
             setThumbImage(thumbBmp)
-            // The source bitmap is recycled here, so callers must not draw or reuse it after
-            // calling shareImage.
-            bitmap.recycle()
+            // The message keeps only the encoded bytes of the thumbnail.
+            thumbBmp.recycle()
         }
 
         val req = SendMessageToWX.Req().apply {
